The shows-tab tests only ever switch a star or bell on. Nothing checks that a second tap takes it off again on the row and on the server. The exhibitors screen is never refreshed to pick up changes made elsewhere. Searches are never checked for a query that matches nothing. The exhibitor profile's all-toggles are only seen going on, or dropping after a single row is cleared.

Cover these paths: taking marks off, refreshing the exhibitors list, empty and partial searches, and the profile toggles following the rows in both directions. Regressions in these common user actions would otherwise go unnoticed.

The test class drives MainActivity through the shows tab against the stub API server. It has helpers to find rows, open a row's screen, type into the toolbar's search view, pull to refresh and mark items on the server as another device would. `onServer` reads back how the server holds an item by merging the shows, classes and exhibitors of the favourites response. It returns the match, or null when the server does not list the item.

Every tap in `starAndBellOnRows` turns something on. The show star goes on, the class bell and star go on, and the exhibitor star and bell go on. The refusal case then shows a tap that fails. Nothing shows that a second tap on an already set star or bell clears it, on the binding's item or on the server. That is half of what those controls do. A bug that only ever sends "add", or ignores the response to a removal, would pass every current test.

`classesOfAShow` and `exhibitorsOfAClass` check search only with a query that hits one row, and `classesOfAShow` adds the empty query that restores all rows. A query that matches nothing is never tried, and neither is a query that matches several rows. The classes screen is refreshed with `pull()`, but the exhibitors screen is not. So a server-side change reaching the exhibitor rows after a pull goes unchecked.

The exhibitor profile has two all-toggles. The existing test turns both on, then clears one row by hand and waits for the toggles to uncheck. Two directions are missing: the toggles becoming checked when every row gets marked by hand, and unchecking a toggle clearing every class on the server.

I start with a small helper next to `onServer`, a boolean `marked(token, what, target, id)`. It uses the same "favorite" / "follow" wording as `mark`. It treats an item the server no longer lists as unmarked. This matters once I check that marks are gone. `onServer` returns null when the favourites response leaves an item out, so calling `isIsFavorite()` on that result would throw where I want the answer false. The existing test reads `heiferOnServer` directly after clearing both marks. That works there, but I would rather not rely on the server keeping unmarked items in the list, so the new checks go through `marked`. The existing assertions stay as they are.

For taking marks off, I add a separate test, `starAndBellTakenOff`, under a fresh account. I do not extend `starAndBellOnRows`, because that test ends with the session logged out. The new test taps the show's `statusBox` and waits until the item is favourite and no longer loading. It then taps again and waits for the opposite, and asserts `marked(token, "favorite", "show", "1")` is false. Waiting for the loading flag to drop before the second tap is important. The existing test shows `isLoadingFollowing()` is true right after a tap. A second tap while the first request is still in flight may be ignored or may race, and that would test timing rather than toggling.

On the class screen I use the bell, `frameLayout2`, on "Market Steer" (id 11). After the second tap I assert that the item is loading again, just as the existing test does for the first tap. Then I wait for it to settle unfollowed and check the server. On the exhibitor screen I use Ana Lopez (id 21) and her bell, `frameLayout`. The existing test shows that is the follow control, since the checkbox's parent is the star. After the off tap I check both marks on the server. The star was never touched, so both must be false.

In `classesOfAShow` I add two searches between the existing single-hit search and the reset. "zzz" must leave zero rows. "market" must leave two rows, both present, "Market Steer" and "Market Lamb", while "Breeding Heifer" drops out. That query is lowercase against titles that start with a capital, so it also checks case-insensitivity from the other side of the existing "LAMB". The existing `search("")` and its count of 3 still follow, so the reset is still checked after the new queries.

In `exhibitorsOfAClass` I keep the token that `signIn` returns, which the test currently throws away. Before searching, it marks Ben Carter favourite and Ana Lopez followed on the server. Ben is probably id 22: the profile test marks exhibitor 22 as followed and then sees Ben's profile with "Followers - 1". The test then calls `pull()` and waits until both rows reflect the change, and asserts the count is still 3. This mirrors the classes refresh and relies on the exhibitors screen also registering its listener on `R.id.swiperefresh`, which is probably the shared layout. The refresh has to come before the search, because after `search("ben")` the Ana row is filtered out. After the existing "ben" check I add "zzz" giving zero rows and "" giving three again.

For the profile I add `exhibitorProfileTogglesFollowRows` at the end, under another fresh account. It opens Ben Carter's profile the same way as the existing test, and first asserts that neither toggle is checked. It then marks each of the two classes by hand: star on `frameLayout3`, bell on `frameLayout2`. For each row it waits until both flags are set and neither is loading, and then it waits for both toggles to be checked. This is the counterpart of the existing check that clearing one row unchecks them.

Next the test clicks both toggles. It waits until the server has neither mark on class 11 or 12, then until both row items show neither mark, and finally asserts both toggles are unchecked. When the toggles are clicked, all four marks are still true on the server. So the server wait cannot pass early, and it really waits for four removals.

An example of what the new checks see. In the classes screen, the query "market" against the titles Market Lamb, Market Steer and Breeding Heifer leaves two rows, and "zzz" leaves none. Today the file never asserts either count. A filter that returned everything on no match, or matched only on case, would still pass "LAMB" and "". For the show star, one tap now leaves `marked(token, "favorite", "show", "1")` true. A second tap must make it false. Today that second state is never reached, so a toggle that always adds would not be caught.

A few edge cases. In `waitFor` with `binding(...)` after a pull, the row may briefly be missing while the list reloads. I use the same pattern the classes refresh already uses, so the new checks behave the same as the existing ones. In the profile loop the local binding is named `item` rather than `row`, to avoid confusion with the `row` helper, and each iteration's lambda captures its own effectively final variable. Account emails are new per test, so no mark from one test leaks into another through the stub server.

Nothing outside the test class changes. No existing assertion is loosened or removed; `exhibitorsOfAClass` only gains a captured token and extra steps around its existing checks.

@@ -143,6 +143,12 @@
                 .findFirst().orElse(null);
     }
 
+    /** Whether the server holds the item as marked ("favorite" or "follow"); one it no longer lists is unmarked. */
+    private static boolean marked(String token, String what, String target, String id) {
+        ObjectItem item = onServer(token, target, id);
+        return item != null && (what.equals("favorite") ? item.isIsFavorite() : item.isIsFollowed());
+    }
+
     /** The list from the server, kept 60 s in memory; pull-to-refresh reloads it. */
     @Test
     public void showsTabListsCachesAndRefreshes() throws Exception {
@@ -212,6 +218,37 @@
         assertFalse(ben.getItem().isIsFavorite());
     }
 
+    /** A second tap on a star or bell takes it off again, on the row and on the server. */
+    @Test
+    public void starAndBellTakenOff() throws Exception {
+        String token = signIn("j12@example.com");
+        launch();
+        ShowItemBinding show = binding(SHOW);
+        show.statusBox.performClick();
+        waitFor(() -> show.getItem().isIsFavorite() && !show.getItem().isLoadingFavorite());
+        show.statusBox.performClick();
+        waitFor(() -> !show.getItem().isIsFavorite() && !show.getItem().isLoadingFavorite());
+        assertFalse(marked(token, "favorite", "show", "1"));
+
+        open(row(SHOW), "Market Steer");
+        ClassItemBinding steer = binding("Market Steer");
+        steer.frameLayout2.performClick();
+        waitFor(() -> steer.getItem().isIsFollowed() && !steer.getItem().isLoadingFollowing());
+        steer.frameLayout2.performClick();
+        assertTrue(steer.getItem().isLoadingFollowing());
+        waitFor(() -> !steer.getItem().isIsFollowed() && !steer.getItem().isLoadingFollowing());
+        assertFalse(marked(token, "follow", "class", "11"));
+
+        open(row("Market Steer"), "Ana Lopez");
+        ItemExibitorBinding ana = binding("Ana Lopez");
+        ana.frameLayout.performClick();
+        waitFor(() -> ana.getItem().isIsFollowed() && !ana.getItem().isLoadingFollowing());
+        ana.frameLayout.performClick();
+        waitFor(() -> !ana.getItem().isIsFollowed() && !ana.getItem().isLoadingFollowing());
+        assertFalse(marked(token, "follow", "exhibitor", "21"));
+        assertFalse(marked(token, "favorite", "exhibitor", "21"));
+    }
+
     /** A show's classes, searched by title in the toolbar and refreshed. */
     @Test
     public void classesOfAShow() throws Exception {
@@ -224,6 +261,12 @@
         search("LAMB");
         assertEquals(1, rows());
         assertNotNull(row("Market Lamb"));
+        search("zzz");
+        assertEquals(0, rows());
+        search("market");
+        assertEquals(2, rows());
+        assertNotNull(row("Market Steer"));
+        assertNotNull(row("Market Lamb"));
         search("");
         assertEquals(3, rows());
 
@@ -235,16 +278,28 @@
     /** A class's exhibitors, searched by name. */
     @Test
     public void exhibitorsOfAClass() throws Exception {
-        signIn("j10@example.com");
+        String token = signIn("j10@example.com");
         launch();
         open(row(SHOW), "Market Steer");
         open(row("Market Steer"), "Cody Reyes");
         assertEquals("Exhibitors", activity.getTitle());
+        assertEquals(3, rows());
+
+        // Marks made on another device show after a pull.
+        mark(token, "favorite", "exhibitor", "22");
+        mark(token, "follow", "exhibitor", "21");
+        pull();
+        waitFor(() -> this.<ItemExibitorBinding>binding("Ben Carter").getItem().isIsFavorite()
+                && this.<ItemExibitorBinding>binding("Ana Lopez").getItem().isIsFollowed());
         assertEquals(3, rows());
 
         search("ben");
         assertEquals(1, rows());
         assertNotNull(row("Ben Carter"));
+        search("zzz");
+        assertEquals(0, rows());
+        search("");
+        assertEquals(3, rows());
     }
 
     /** An exhibitor's profile, its classes, the all-toggles and the row star and bell. */
@@ -279,4 +334,37 @@
         assertFalse(heiferOnServer.isIsFavorite() || heiferOnServer.isIsFollowed());
         assertTrue(onServer(token, "class", "11").isIsFavorite());
     }
+
+    /** The all-toggles follow the rows: checked once every class is marked, and unchecking them clears every mark. */
+    @Test
+    public void exhibitorProfileTogglesFollowRows() throws Exception {
+        String token = signIn("j13@example.com");
+        launch();
+        open(row(SHOW), "Market Steer");
+        open(row("Market Steer"), "Ben Carter");
+        open(this.<ItemExibitorBinding>binding("Ben Carter").infobox, "Breeding Heifer");
+        ToggleButton followAll = activity.findViewById(R.id.toggleButton);
+        ToggleButton favoriteAll = activity.findViewById(R.id.toggleButton2);
+        assertFalse(followAll.isChecked() || favoriteAll.isChecked());
+
+        // Marking each row by hand checks the toggles once no row is left unmarked.
+        for (String title : new String[]{"Market Steer", "Breeding Heifer"}) {
+            ClassItemBinding item = binding(title);
+            item.frameLayout3.performClick();
+            item.frameLayout2.performClick();
+            waitFor(() -> item.getItem().isIsFavorite() && item.getItem().isIsFollowed()
+                    && !item.getItem().isLoadingFavorite() && !item.getItem().isLoadingFollowing());
+        }
+        waitFor(() -> favoriteAll.isChecked() && followAll.isChecked());
+
+        followAll.performClick();
+        favoriteAll.performClick();
+        waitFor(() -> !marked(token, "favorite", "class", "11") && !marked(token, "favorite", "class", "12")
+                && !marked(token, "follow", "class", "11") && !marked(token, "follow", "class", "12"));
+        ClassItemBinding steer = binding("Market Steer");
+        ClassItemBinding heifer = binding("Breeding Heifer");
+        waitFor(() -> !steer.getItem().isIsFavorite() && !steer.getItem().isIsFollowed()
+                && !heifer.getItem().isIsFavorite() && !heifer.getItem().isIsFollowed());
+        assertFalse(favoriteAll.isChecked() || followAll.isChecked());
+    }
 }
